The compass strip jumps on every sensor event. Each new heading replaces the last one as it arrives, so the normal jitter of a magnetometer shows up as a twitching strip. Both dot positions and labels move a few pixels back and forth, even when the device is still. The jump is also abrupt when the declination first kicks in after a location fix. I want the heading to glide: damped by default, correct across north (no sweep the long way round), adjustable by code that hosts the part, and still snapping straight to the first reading after a resume.

Right now `onSensorChange(SensorEvent)` clones `event.values` into `mValues`. When `_location` is known it adds `GeomagneticField.getDeclination()` to index 0. Otherwise it runs a no-op `mValues[0] = mValues[0]`. `drawData` then takes `mValues[0]` as it is and places the strip around `center = 90 + mValue`. Because `onDraw` calls `invalidate()` every frame, whatever the latest event wrote is on screen at once. Nothing lies between the sensor and the pixels.

The scale makes that visible. `pixel_1degree` is `width / 90`, and `width` is eight units. At a unit of 60 px that is 5 px per degree. A raw heading that flickers between 358 and 2 moves every dot and label by 20 px from one event to the next. The first location fix is the other source of jumps. The declination is added from that event on, so the strip leaps by the full declination in one frame.

The fix I want is a simple exponential low-pass on the heading. I keep a smoothed value `_heading`. For each event I compute a target: the raw reading plus the declination when there is a location, or the raw reading alone when there is not. Then I move `_heading` a fraction `_smoothing` of the way toward the target. A default of 0.2 per event damps the jitter a lot and still follows a real turn within a few dozen events. I expose it as a public constant `DEFAULT_SMOOTHING`.

The one real difficulty is the wrap at north. Naive averaging of 350 toward 10 gives 350 + 0.2 × (10 − 350) = 282. That would sweep the strip almost a quarter turn the wrong way and back. So I take `delta = target − _heading` and fold it into the range −180..180 before scaling: 20 stays 20, and −340 becomes +20. With the new code, 350 toward 10 gives 354, then about 357.2, then about 359.8, then about 1.8, and so on. The strip eases across N the short way.

For that I need a small helper, `normalizeDegree`, that wraps any angle into 0 ≤ x < 360. Java's float `%` keeps the sign of the dividend: −30 % 360 is −30, and adding 360 gives 330. A tiny negative like −0.00001 can round to exactly 360 after the add, so I subtract 360 once more in that case. I normalize both the target and the updated heading. That means `_heading` always stays in that half-open range, which keeps the delta folding correct.

Doing this in `onSensorChange` rather than in `drawData` is deliberate, even though `drawData` runs every frame and could animate toward the latest reading. Frame-based smoothing would depend on how fast the canvas happens to redraw. It would also mix state updates into a drawing routine that is otherwise a pure function of `mValues[0]`. The sensor callback is where readings arrive, so the filter belongs there. `drawShadow` uses a fixed heading of 100 and is untouched by all this.

The first reading needs care. If `_heading` starts at 0 and the device faces 200, the strip would sweep visibly from 0 at startup. So a `_hasHeading` flag makes the first event copy the target straight into `_heading`. The same problem comes back after a pause, because the user may have turned the device completely while the sensor was off. `onResume` is empty today, so I reset `_hasHeading` there. The next reading then snaps instead of gliding from a stale value. `onPause` can stay empty, since the flag is only read on the next event.

I also want the damping to be adjustable. A host that prefers the old direct behaviour can ask for 1, and one on a vibrating mount can ask for something lower. A public `setSmoothing(float)` covers that. Values above 1 clamp to 1, which follows the sensor exactly. Zero would freeze the strip at its first reading forever, so anything not greater than 0, NaN included, clamps to a small positive floor of 0.01. The test `!(smoothing > 0f)` catches NaN without a separate `Float.isNaN` call.

Normalizing the heading has a side effect on `drawData` that I must account for. Today `mValues[0]` can go below 0 after adding a westerly declination, and the comment there describes exactly that case: "A reading below −45 … gives a negative edge: −15 becomes 345". With `_heading` held in 0..360, `center_n45 = 45 + heading` now lies between 45 and 405. It can no longer be negative. I keep the `if (center_n45 < 0)` wrap as a harmless guard and rewrite the comment so it says that. Edges at or above 360 are still wrapped inside the loop by the existing `degree >= 360` check, so that part of the comment stays true.

Index 1 of `mValues` is copied from the event as before and is never smoothed. Only index 0 feeds the drawing, and smoothing a value nobody reads would only add noise to the code. The declination comment keeps its meaning, but its last sentence changes. Without a location the raw reading is now the target of the filter rather than being kept as it is. The pointless `else` branch goes away with that.

Here are two concrete walks with smoothing at 0.2. First, the still device with jitter: the raw reading alternates 358, 2, 358, 2. Today the strip's center jumps between 448 and 92, four degrees apart on the strip, which is 20 px each event at 5 px per degree. With the new code, the first event snaps to 358. The next target of 2 has a folded delta of +4, giving 358.8. The next target of 358 has a delta of −0.8, giving 358.64. The strip settles around north, swinging between about 359.8 and 0.2, and moves about two pixels per event instead of twenty.

Second, the declination. Take a heading of 10 and a location whose declination is −12. Today the first event after the fix puts `mValues[0]` at −2, so `center_n45` is 43 and the strip leaps 12 degrees at once. Now the target normalizes to 358, and `_heading` moves from 10 by 0.2 × −12 = −2.4 to 7.6. It keeps closing the gap over the following events.

Callers are affected only in the intended way. No public name changes. `mValues` still ends up holding the heading that `drawData` uses. `setSmoothing` and `DEFAULT_SMOOTHING` are new public members. The visible difference is that the strip now lags slightly behind quick turns by default, and that is the point of the change. I also add a sentence to the class comment so the damping is documented where the strip is described.

A test should pin down a few cases. The first event snaps to the target exactly. A step from 350 toward 10 at 0.2 lands on 354, not 282. `normalizeDegree` returns 330 for −30, 0 for 360, and something below 360 for a tiny negative. After `onResume` the next event snaps again. `setSmoothing(1)` reproduces the raw reading plus declination, wrapped into 0..360. `setSmoothing(0)` and NaN clamp to the floor, so the heading still moves.

@@ -20,7 +20,8 @@
 
 /**
  * Horizontal compass strip, 8 by 1 grid units. It shows 90 degrees around the heading, with dots
- * every 9 degrees and labels every 45.
+ * every 9 degrees and labels every 45. The heading is damped, so sensor jitter does not make the
+ * strip twitch; see {@link #setSmoothing(float)}.
  */
 public class Elem_CompassWheel extends Parts {
 
@@ -33,6 +34,20 @@
 
 	// value of sensor
 	private float[] mValues = { 0f, 0f };
+
+	// Default weight of each new reading. 1 follows the sensor exactly, smaller values damp the
+	// jitter of the raw heading more strongly but follow turns more slowly.
+	public static final float DEFAULT_SMOOTHING = 0.2f;
+
+	// weight of each new reading, greater than 0 and at most 1
+	private float _smoothing = DEFAULT_SMOOTHING;
+
+	// smoothed heading in degrees, kept in 0 <= heading < 360
+	private float _heading = 0f;
+
+	// false until the first reading, and again after a resume, so that the strip jumps to the
+	// first heading instead of sweeping to it
+	private boolean _hasHeading = false;
 
 	// location used for the geomagnetic declination
 	private Location _location = null;
@@ -138,9 +153,9 @@
 		float center_n45 = center - 45;
 		float center_p45 = center + 45;
 
-		// Only the left edge is wrapped here. A reading below -45, which can happen after adding
-		// the declination, gives a negative edge: -15 becomes 345. Edges above 360 are wrapped
-		// inside the loop instead.
+		// Only the left edge is wrapped here. The heading is kept in 0..360, so the left edge lies
+		// between 45 and 405 and this wrap is only a guard. Edges above 360 are wrapped inside
+		// the loop instead.
 		if (center_n45 < 0)
 			center_n45 += 360;
 		if (center_p45 > 360)
@@ -311,23 +326,51 @@
 		// Copied so that adding the declination does not change the event's own array.
 		mValues = event.values.clone();
 
+		float target = mValues[0];
+
 		if (_location != null) {
 
 			// The declination is in degrees, east positive. Adding it turns a bearing from
 			// magnetic north into one from true north. Altitude is in meters and time in
-			// milliseconds. Without a location the raw reading is kept.
+			// milliseconds. Without a location the raw reading is the target.
 			GeomagneticField geoField = new GeomagneticField(
 					(float) _location.getLatitude(),
 					(float) _location.getLongitude(),
 					(float) _location.getAltitude(),
 					System.currentTimeMillis());
 
-			mValues[0] = mValues[0] + geoField.getDeclination();
-
+			target = target + geoField.getDeclination();
+
+		}
+
+		target = normalizeDegree(target);
+
+		if (!_hasHeading) {
+			_heading = target;
+			_hasHeading = true;
 		} else {
-			mValues[0] = mValues[0];
+			// Step along the shorter way round, so that 350 -> 10 moves by +20 and not by -340.
+			float delta = target - _heading;
+			if (delta > 180)
+				delta -= 360;
+			else if (delta < -180)
+				delta += 360;
+			_heading = normalizeDegree(_heading + delta * _smoothing);
 		}
 
+		mValues[0] = _heading;
+
+	}
+
+	// Wraps any angle into 0 <= degree < 360.
+	private static float normalizeDegree(float degree) {
+		float result = degree % 360f;
+		if (result < 0)
+			result += 360f;
+		// a tiny negative angle plus 360 can round to exactly 360
+		if (result >= 360f)
+			result -= 360f;
+		return result;
 	}
 
 	@Override
@@ -354,7 +397,22 @@
 
 	@Override
 	public void onResume() {
-
+		// The heading may have changed a lot while paused, so jump to the next reading.
+		_hasHeading = false;
+	}
+
+	/**
+	 * Sets how strongly the heading is damped. 1 follows the sensor directly, smaller values give
+	 * a steadier strip that lags behind quick turns. Values above 1 are clamped to 1, values not
+	 * above 0 to a small positive minimum.
+	 */
+	public void setSmoothing(float smoothing) {
+		if (smoothing > 1f)
+			smoothing = 1f;
+		// 0 would freeze the strip at the first reading
+		if (!(smoothing > 0f))
+			smoothing = 0.01f;
+		_smoothing = smoothing;
 	}
 
 	@Override
